The practical-exam search form does not come back properly when Android rebuilds it. If only its view is recreated, the service and category entries and the municipality names are added again, so the search would carry every category twice with conflicting values. If the whole fragment is restored, the municipality field offers no suggestions, and neighbourhood names loaded earlier are not saved. After either kind of rebuild, the form should offer the same suggestions and send each entry exactly once, with the value its switch shows. The order of those entries should also be stated in only one place.

The form keeps its state in fragment fields, but it fills several of them while building the view. A fragment instance can outlive its view: Android may destroy the view and later call onCreateView again on the same object. Anything onCreateView appends to a field is then appended a second time. A fragment can also be recreated as a new instance from saved state, and in that case anything read back too late misses the view that needed it. The present code has both problems.

The first problem is in setListAtendeOutrosDefault and setListCategoriaCFCDefault. Their names promise a default state, but they only call add on listAtendeOutros and listCategoriaCFC, which are fields of the fragment. The municipality names behave the same way: the forEach over listMunicipioCfc adds each nome to municipios without emptying it first. One pass through onCreateView is fine, but every further pass grows all three lists.

Here is what that gives for the categories. After one view rebuild, listCategoriaCFC holds 14 entries, with codes 1 to 7 appearing twice, and listAtendeOutros holds four. If the user has switched on category A, onCheckedChanged writes "S" to index 0, while index 7 is a second code 1 entry that still says "N". The list therefore contradicts itself about category A. With the new code the list holds seven entries after any number of rebuilds, and code 1 appears once, with "S".

The municipality names show the same pattern. With a response containing Santos and Campinas, the first view gets those two names and the second gets Santos, Campinas, Santos, Campinas. Emptying municipios just before it is filled gives two names each time. The response itself remains the source, so nothing is lost by rebuilding the names from it.

The second problem is the order of the lifecycle callbacks. Saved values are read in onActivityCreated, which runs after onCreateView. A fragment restored by the system is built with the no-argument constructor, so municipiosCFC is null when onCreateView tests it. The block that fills municipios and creates the adapter is skipped. The list arrives a moment later, in onActivityCreated, but nothing uses it to set up the field. The user sees a municipality field that suggests nothing.

I move the reading into onCreate. It runs before onCreateView and once per instance, which is the right scope for fields that belong to the instance. The existing null test in onCreateView then sees the restored list, and the municipality setup needs no second path. The alternative is to keep onActivityCreated and repeat the setup there, but that would leave two places building the same adapter and would bring back the risk of filling it twice.

The constructor argument needs some care here. PesquisaCFCAdapter builds this fragment as PesquisaPraticoFragment(municipiosCFC), so an instance can have both a constructor list and a saved state. Today a saved null would overwrite the constructor list only after the adapter had been created. If it did so in onCreate, it would remove the suggestions. I therefore fall back to the current municipiosCFC when the saved state has no list. A saved list still wins, as it does now.

The neighbourhood names are not saved at all. They live in bairrosCFC and in the adapter that the observer creates. The view model can probably deliver the last response again after a rotation, but after process death it starts empty. I keep the names in a plain list of strings and save that list under a new key. I prefer this to saving the response object, because I would first have to check that BairroCFCResponse is Parcelable, and a string list needs no such guarantee. Repeating the request on restore would cost a network call for data the form already had.

That saved list could go stale. If the user picks another municipality and the state is saved before the reply arrives, the old names would be stored next to the new municipality. I clear the list when the new request starts. The adapter receives its own copy, so the suggestions already on screen are not emptied, and a failed reply still leaves them in place as it does today. The bundle also gets a copy, so a later clear cannot change what was saved. If the process dies while a request is pending, the names are simply absent, and choosing the municipality again loads them.

For the switches I considered saving the two lists as well, and decided against it. SwitchCompat is a CompoundButton, and Android restores its checked state together with the view. A switch that goes from off to on during that step calls its listener, which updates the entry. What the lists need is a clean default state at the start of each view, and the restored switches then replay on top of it. Fresh views and rebuilt ones follow the same path. A second copy in the bundle would only be something else to keep in agreement.

Calling clear in the two builders would be enough to stop the duplicates. I go further because the order of the entries is currently written down separately in the builders and in onCheckedChanged, which uses literal indices 0 to 6 and 0 to 1, while each switch is also looked up and wired by hand. With the new code each builder line names a switch id and its entry, and the entry is registered under that id. onCheckedChanged looks the entry up by id, and the listeners are attached by going through the registered ids. No position has to be repeated.

The data sent must not change. The codes, descriptions and order stay as they are: 1 to 5 for A to E, 6 for "Pessoa com deficiência" and 7 for "ACC", with the services coded 1 and 2. The initial values remain "N" and false. Both builders keep their public names and return types. The one difference for a caller is that calling a builder again now resets the list instead of extending it, which is what the word Default suggests. The existing saved keys are untouched.

Calling the builders before attaching the listeners still matters. The ids come from the maps that the builders fill, and a replayed switch must find the new entry. Because a rebuild puts new entries under the same ids, a switch can never write to an entry from an earlier view. An id that is not registered does nothing, just as the when without an else branch ignores it today.

A test should recreate the view on one instance with category A and the simulator on, and then check for seven categories and two services, with "S" for code 1 and true for service code 2. It should check that the municipality names are not repeated. A second test should recreate the fragment from saved state through the no-argument constructor and check that both autocompletes have adapters. A third should save after a new municipality is chosen but before its reply, and check that no earlier neighbourhood names come back.

@@ -2,10 +2,11 @@
  * A search form for practical-exam driving schools (CFC). The municipality list comes in through
  * the constructor and fills the municipality autocomplete. Choosing a municipality asks the view
  * model for its neighbourhoods, and the observer loads the reply into the neighbourhood
- * autocomplete. The switches write "S"/"N" or true/false into two fixed-order lists, so those
- * lists must be built before any switch listener is attached. The advance button packs the
+ * autocomplete. Each switch writes "S"/"N" or true/false into the list entry registered under its
+ * view id, and every new view starts from freshly built entries. The advance button packs the
  * selected municipality, the neighbourhood and both lists into a parcelable body and opens the
- * result screen. The selections are saved and read back across instance-state restores.
+ * result screen. The selections and the suggestion sources are saved, and they are read back
+ * before the view is created.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.fragment.cfc
 
@@ -81,31 +82,29 @@
      * Empty until a neighbourhood suggestion is picked, and it is sent as-is in the search body.
      */
     private var selectedBairro = ""
-    private var bairrosCFC: BairroCFCResponse? = null
+    /**
+     * Neighbourhood names of the last successful reply. They are saved with the instance state and
+     * emptied when a request for another municipality starts.
+     */
+    private val bairros: ArrayList<String> = ArrayList()
     private var actvMunicipio: AutoCompleteTextView? = null
     private var actvBairro: AutoCompleteTextView? = null
     private var btnAvancar: Button? = null
     private var tvArquivoExportacao: TextView? = null
     /**
-     * Two service flags whose positions are fixed by setListAtendeOutrosDefault; onCheckedChanged
-     * writes to them by index.
+     * Two service flags, in the order given by setListAtendeOutrosDefault.
      */
     private var listAtendeOutros = ArrayList<AtendeOutros>()
     /**
-     * Seven category entries whose positions are fixed by setListCategoriaCFCDefault;
-     * onCheckedChanged writes to them by index.
+     * Seven category entries, in the order given by setListCategoriaCFCDefault.
      */
     private var listCategoriaCFC = ArrayList<CategoriaCFC>()
 
-    private var scAplicaProvaRenovacaoRecliclagem: SwitchCompat? = null
-    private var scPossuiSimulador: SwitchCompat? = null
-    private var scCategoriaA: SwitchCompat? = null
-    private var scCategoriaACC: SwitchCompat? = null
-    private var scCategoriaB: SwitchCompat? = null
-    private var scCategoriaC: SwitchCompat? = null
-    private var scCategoriaD: SwitchCompat? = null
-    private var scCategoriaE: SwitchCompat? = null
-    private var scCategoriaPessoaDeficiencia: SwitchCompat? = null
+    /**
+     * The entries of the two lists above, keyed by the id of the switch that controls each one.
+     */
+    private val atendePorSwitch = LinkedHashMap<Int, AtendeOutros>()
+    private val categoriaPorSwitch = LinkedHashMap<Int, CategoriaCFC>()
 
     init {
         this.municipiosCFC = municipiosCFCsList
@@ -129,7 +128,9 @@
 
         if(this.municipiosCFC != null)
         {
-            // Each entry's nome becomes one suggestion, keeping the list order.
+            // Each entry's nome becomes one suggestion, keeping the list order. The names of an
+            // earlier view of this fragment are dropped first.
+            municipios.clear()
             municipiosCFC!!.listMunicipioCfc.forEach { municipiosCFC -> municipios.add(municipiosCFC.nome) }
 
             val alBairro = CollateStringAdapter(activity!!, municipios)
@@ -154,6 +155,9 @@
                         }
 
                         if(selectedMunicipio != null) {
+                            // The names held so far belong to the previous choice and must not be
+                            // saved next to the new one.
+                            bairros.clear()
                             // The spinner is shown here and hidden by the observer when the
                             // neighbourhood reply arrives.
                             var pbLoading: ProgressBar = this@PesquisaPraticoFragment.view!!.findViewById(R.id.pbLoading)
@@ -183,122 +187,82 @@
             }
         })
 
-        // These lists must exist before the switch listeners are attached, because
-        // onCheckedChanged indexes straight into them.
+        // A rebuilt or restored form may already have neighbourhood names to offer.
+        if (bairros.isNotEmpty()) {
+            mostrarSugestoesBairro()
+        }
+
+        // Every new view starts from default entries, and switches restored with the view then
+        // report their state through onCheckedChanged. The entries must exist before the listeners
+        // are attached, because the switch ids come from them.
         setListCategoriaCFCDefault()
         setListAtendeOutrosDefault()
 
-        scAplicaProvaRenovacaoRecliclagem = mView.findViewById(R.id.scAplicaProvaRenovacaoRecliclagem)
-        scAplicaProvaRenovacaoRecliclagem!!.setOnCheckedChangeListener(this)
-
-        scPossuiSimulador = mView.findViewById(R.id.scPossuiSimulador)
-        scPossuiSimulador!!.setOnCheckedChangeListener(this)
-
-        scCategoriaA = mView.findViewById(R.id.scCategoriaA)
-        scCategoriaA!!.setOnCheckedChangeListener(this)
-
-        scCategoriaACC = mView.findViewById(R.id.scCategoriaACC)
-        scCategoriaACC!!.setOnCheckedChangeListener(this)
-
-        scCategoriaB = mView.findViewById(R.id.scCategoriaB)
-        scCategoriaB!!.setOnCheckedChangeListener(this)
-
-        scCategoriaC = mView.findViewById(R.id.scCategoriaC)
-        scCategoriaC!!.setOnCheckedChangeListener(this)
-
-        scCategoriaD = mView.findViewById(R.id.scCategoriaD)
-        scCategoriaD!!.setOnCheckedChangeListener(this)
-
-        scCategoriaE = mView.findViewById(R.id.scCategoriaE)
-        scCategoriaE!!.setOnCheckedChangeListener(this)
-
-        scCategoriaPessoaDeficiencia = mView.findViewById(R.id.scCategoriaPessoaDeficiencia)
-        scCategoriaPessoaDeficiencia!!.setOnCheckedChangeListener(this)
+        val idsSwitches = atendePorSwitch.keys + categoriaPorSwitch.keys
+        idsSwitches.forEach { idSwitch ->
+            mView.findViewById<SwitchCompat>(idSwitch).setOnCheckedChangeListener(this)
+        }
 
         return mView
     }
 
     /**
-     * Appends two entries, codes 1 and 2, both starting false. Index 0 is the renewal/recycling
-     * exam and index 1 is the simulator, matching the switch mapping.
+     * Resets the list to two entries, codes 1 and 2, both starting false, and ties each one to its
+     * switch.
      */
     fun setListAtendeOutrosDefault(): List<AtendeOutros>{
-        var atende = AtendeOutros()
-        atende.codigo = 1
-        atende.atende = false
-        atende.descricao = "Aplica prova de renovação e reciclagem"
-        listAtendeOutros.add(atende);
-
-        var atende2 = AtendeOutros()
-        atende2.codigo = 2
-        atende2.atende = false
-        atende2.descricao = "Possui simulador"
-        listAtendeOutros.add(atende2);
+        listAtendeOutros.clear()
+        incluirAtendeOutros(R.id.scAplicaProvaRenovacaoRecliclagem,
+                AtendeOutros().apply { codigo = 1; descricao = "Aplica prova de renovação e reciclagem" })
+        incluirAtendeOutros(R.id.scPossuiSimulador,
+                AtendeOutros().apply { codigo = 2; descricao = "Possui simulador" })
 
         return listAtendeOutros;
     }
 
     /**
-     * Appends seven entries with codes 1 to 7, all starting at "N". Indices 0–4 are A–E, index 5
-     * is the disability category and index 6 is ACC; onCheckedChanged depends on this order.
+     * Resets the list to seven entries with codes 1 to 7, all starting at "N", and ties each one
+     * to its switch. The order of these calls is the order of the list.
      */
     fun setListCategoriaCFCDefault(): List<CategoriaCFC>{
-        var categoriaCFC = CategoriaCFC()
-        categoriaCFC.codigo = 1
-        categoriaCFC.descricao = "A"
+        listCategoriaCFC.clear()
+        incluirCategoriaCFC(R.id.scCategoriaA, CategoriaCFC().apply { codigo = 1; descricao = "A" })
+        incluirCategoriaCFC(R.id.scCategoriaB, CategoriaCFC().apply { codigo = 2; descricao = "B" })
+        incluirCategoriaCFC(R.id.scCategoriaC, CategoriaCFC().apply { codigo = 3; descricao = "C" })
+        incluirCategoriaCFC(R.id.scCategoriaD, CategoriaCFC().apply { codigo = 4; descricao = "D" })
+        incluirCategoriaCFC(R.id.scCategoriaE, CategoriaCFC().apply { codigo = 5; descricao = "E" })
+        incluirCategoriaCFC(R.id.scCategoriaPessoaDeficiencia,
+                CategoriaCFC().apply { codigo = 6; descricao = "Pessoa com deficiência" })
+        incluirCategoriaCFC(R.id.scCategoriaACC, CategoriaCFC().apply { codigo = 7; descricao = "ACC" })
+
+        return listCategoriaCFC
+    }
+
+    /**
+     * Appends a service flag, switched off, and registers it under the switch that controls it.
+     */
+    private fun incluirAtendeOutros(idSwitch: Int, atendeOutros: AtendeOutros) {
+        atendeOutros.atende = false
+        listAtendeOutros.add(atendeOutros)
+        atendePorSwitch[idSwitch] = atendeOutros
+    }
+
+    /**
+     * Appends a category, not selected, and registers it under the switch that controls it.
+     */
+    private fun incluirCategoriaCFC(idSwitch: Int, categoriaCFC: CategoriaCFC) {
         categoriaCFC.selecionado = "N"
-
         listCategoriaCFC.add(categoriaCFC)
-
-        var categoriaCFC2 = CategoriaCFC()
-        categoriaCFC2.codigo = 2
-        categoriaCFC2.descricao = "B"
-        categoriaCFC2.selecionado = "N"
-
-        listCategoriaCFC.add(categoriaCFC2)
-
-
-        var categoriaCFC3 = CategoriaCFC()
-        categoriaCFC3.codigo = 3
-        categoriaCFC3.descricao = "C"
-        categoriaCFC3.selecionado = "N"
-
-        listCategoriaCFC.add(categoriaCFC3)
-
-
-        var categoriaCFC4 = CategoriaCFC()
-        categoriaCFC4.codigo = 4
-        categoriaCFC4.descricao = "D"
-        categoriaCFC4.selecionado = "N"
-
-        listCategoriaCFC.add(categoriaCFC4)
-
-
-        var categoriaCFC5 = CategoriaCFC()
-        categoriaCFC5.codigo = 5
-        categoriaCFC5.descricao = "E"
-        categoriaCFC5.selecionado = "N"
-
-        listCategoriaCFC.add(categoriaCFC5)
-
-
-        var categoriaCFC6 = CategoriaCFC()
-        categoriaCFC6.codigo = 6
-        categoriaCFC6.descricao = "Pessoa com deficiência"
-        categoriaCFC6.selecionado = "N"
-
-        listCategoriaCFC.add(categoriaCFC6)
-
-
-
-        var categoriaCFC7 = CategoriaCFC()
-        categoriaCFC7.codigo = 7
-        categoriaCFC7.descricao = "ACC"
-        categoriaCFC7.selecionado = "N"
-
-        listCategoriaCFC.add(categoriaCFC7)
-
-        return listCategoriaCFC
+        categoriaPorSwitch[idSwitch] = categoriaCFC
+    }
+
+    /**
+     * Offers the current neighbourhood names from the first typed character. The adapter gets its
+     * own copy, so emptying bairros later does not touch the suggestions on screen.
+     */
+    private fun mostrarSugestoesBairro() {
+        actvBairro!!.threshold = 1
+        actvBairro!!.setAdapter(CollateStringAdapter(activity!!, ArrayList(bairros)))
     }
 
     /**
@@ -307,19 +271,10 @@
      * it back to "N".
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when(buttonView.id)
-        {
-            // Service flags hold a Boolean, while category entries hold the strings "S"/"N".
-            R.id.scAplicaProvaRenovacaoRecliclagem -> listAtendeOutros[0].atende = isChecked
-            R.id.scPossuiSimulador -> listAtendeOutros[1].atende= isChecked
-            R.id.scCategoriaA -> listCategoriaCFC[0].selecionado = if (isChecked) "S" else "N"
-            R.id.scCategoriaB -> listCategoriaCFC[1].selecionado = if (isChecked) "S" else "N"
-            R.id.scCategoriaC -> listCategoriaCFC[2].selecionado = if (isChecked) "S" else "N"
-            R.id.scCategoriaD -> listCategoriaCFC[3].selecionado = if (isChecked) "S" else "N"
-            R.id.scCategoriaE -> listCategoriaCFC[4].selecionado = if (isChecked) "S" else "N"
-            R.id.scCategoriaPessoaDeficiencia -> listCategoriaCFC[5].selecionado = if (isChecked) "S" else "N"
-            R.id.scCategoriaACC -> listCategoriaCFC[6].selecionado = if (isChecked) "S" else "N"
-        }
+        // A switch id is registered in only one of the maps. Service flags hold a Boolean, while
+        // category entries hold the strings "S"/"N".
+        atendePorSwitch[buttonView.id]?.atende = isChecked
+        categoriaPorSwitch[buttonView.id]?.selecionado = if (isChecked) "S" else "N"
     }
 
     /**
@@ -403,19 +358,19 @@
                         // A success with no data leaves the neighbourhood field as it was.
                         if (response.data != null) {
 
-                            bairrosCFC = response.data!!
-                            actvBairro!!.threshold = 1
-                            // The neighbourhood list replaces the field's adapter, with
-                            // suggestions from the first character.
-                            actvBairro!!.setAdapter(CollateStringAdapter(activity!!, bairrosCFC!!.listBairro))
+                            // The names are kept so that a restored form can offer them again, and
+                            // they replace the field's adapter.
+                            bairros.clear()
+                            bairros.addAll(response.data!!.listBairro)
+                            mostrarSugestoesBairro()
                         }
                     }
                 })
     }
 
     /**
-     * Saves the municipality list, the matched municipality and the neighbourhood under keys that
-     * onActivityCreated reads back.
+     * Saves the municipality list, the matched municipality, the neighbourhood and the
+     * neighbourhood names under keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -423,17 +378,23 @@
         outState.putParcelable("PARAM_MUNICIPIOS_CFC", municipiosCFC)
         outState.putParcelable("PARAM_MUNICIPIO_CFC_SEL", selectedMunicipio)
         outState.putString("PARAM_BAIRRO_CFC_SEL", selectedBairro)
-    }
-
-    /**
-     * On a restore, reads the three saved values back into the fields. The lists and switch states
-     * are not restored here.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        // A copy, so that emptying bairros later cannot change what was saved.
+        outState.putStringArrayList("PARAM_BAIRROS_CFC", ArrayList(bairros))
+    }
+
+    /**
+     * On a restore, reads the saved values back into the fields. This happens before onCreateView,
+     * which builds the suggestions from them. The switches are restored with the view and reach
+     * the lists through onCheckedChanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            municipiosCFC = savedInstanceState.getParcelable("PARAM_MUNICIPIOS_CFC")
+            // A list given to the constructor is kept when the saved state holds none.
+            municipiosCFC = savedInstanceState.getParcelable<PesquisaMunicipioCFCResponse>("PARAM_MUNICIPIOS_CFC")
+                    ?: municipiosCFC
             selectedMunicipio = savedInstanceState.getParcelable("PARAM_MUNICIPIO_CFC_SEL")
+            savedInstanceState.getStringArrayList("PARAM_BAIRROS_CFC")?.let { bairros.addAll(it) }
             // The cast relies on the key always having been written by onSaveInstanceState; a
             // missing key makes the cast fail.
             selectedBairro = savedInstanceState.getString("PARAM_BAIRRO_CFC_SEL") as String
